The background threads this class starts are hard to account for. Every cleaner thread carries the same name, and the single-thread executors it hands out use the library's generic pool names. An executor's thread also stays parked for as long as the executor is kept, even with no work. Give each worker a distinct name that includes the kind of the verifier that started it, let an executor's thread end after a short idle spell and return when work arrives, and offer a short readable listing of the workers now running. Tasks must still run one at a time, in order.

This class starts background work in two places. `startCleaner` builds a `FieldInfo` over the tracker's queue and set and runs it on a daemon thread called "MlKitCleaner". `get` returns an `ExecutorWrapper` around `Executors.newSingleThreadExecutor()`, and its own comment says each call makes a new one. Once either method returns, the class keeps no record of what it started.

The first trouble is identity. If `startCleaner` runs twice, a thread dump holds two threads with exactly the same name. The executors are no better: the default thread factory gives them names of the form pool-N-thread-1, where N counts every pool in the process that uses that factory. Neither name leads back to a verifier.

That matters here because verifiers are told apart by `kind`. The session state keeps one built with `(byte) 2` in a field called `serialDispatcher`, and the transport constants build another with `(byte) 21`. The first is probably there for its executor, judging by the field name. The kind is the one piece of identity already at hand in both methods, so I want it in the thread name.

The second trouble is the cost of idling. An executor from `newSingleThreadExecutor` starts its thread on the first task and then holds it until shutdown, however long the queue stays empty. Since `get` never shares an executor, each call whose result is kept and used adds one parked thread. A dispatcher that runs one task at startup pays for that thread for as long as it is held.

Sharing a single executor between callers would cut the count, but I reject it. The comment in `get` promises that callers never share one, and with a shared queue a slow task from one owner would delay another's. I keep one executor per call and make an idle one cheap. Passing a naming factory to `newSingleThreadExecutor` is not enough either, because the thread would still never time out.

So I build a `ThreadPoolExecutor` with core and maximum size 1, an unbounded `LinkedBlockingQueue`, and a 30 second keep-alive that applies to the core thread through `allowCoreThreadTimeOut(true)`. With a maximum of one thread, tasks still run one at a time in the order they are queued. When the queue has been empty for the keep-alive time the thread ends, and the next task starts a fresh one. I wrap the pool with `Executors.unconfigurableExecutorService`, so nobody can cast it and raise the pool size. `ExecutorWrapper` is still handed an `ExecutorService`, as it is now.

Two consequences of retirement need stating. Anything a task leaves in a thread-local may be gone by the next task if more than the idle time lies between them, so callers should not lean on thread identity. On the other side, the standard single-thread executor may shut itself down once its wrapper becomes unreachable, and the unconfigurable wrapper does not promise that. The timeout covers the gap: an abandoned executor finishes its queue, its thread ends, and nothing is left holding the pool.

For names I use a role, the kind and a worker number joined by hyphens. The number comes from one process-wide `AtomicInteger`, so two verifiers of the same kind do not collide. An executor takes its number once, when its factory is created, and every replacement thread reuses it. The alternative, a new number per thread, would make one executor look like a growing series of workers as it goes idle and wakes again. The cleaner keeps "MlKitCleaner" as the front of its name, so a search for that text still finds it.

Take a fresh process where a kind 2 verifier has `get` called and the executor is given a task. Under the present lines the thread is pool-1-thread-1, provided no other pool has used the default factory, and it remains while the executor is kept. Under the new lines it is SerialWorker-2-1, and it ends after 30 seconds without work. A task arriving a minute later runs on a new thread, also called SerialWorker-2-1. If a kind 24 verifier then calls `startCleaner`, the thread that is "MlKitCleaner" today becomes MlKitCleaner-24-2.

The listing needs to know which workers are alive. I register a thread from inside its own `run` method and take it out in a `finally` block, instead of registering it on creation. A thread that is built but never manages to start therefore never appears, and one that dies from an exception still disappears. The map holds strong references, but only while the thread runs, and a running thread keeps itself and its target reachable anyway. No tracker or queue lives longer because of it.

Reusing the number raises one race. When a task passed to `execute` throws, the pool can start the replacement before the failing thread has left `run`. Both share a key, so an unconditional removal by the old thread could erase the new entry. I use the two-argument `remove`, which only takes the entry out if it still maps to the same thread. The map is a `ConcurrentSkipListMap`, which allows iteration while workers come and go and yields them in number order without sorting.

`describeWorkers` is static because the record covers the whole process, not one verifier. Each line gives the name, the thread state and the whole seconds since that thread started, such as SerialWorker-2-1 TIMED_WAITING, up 12s for an idle executor thread. I read the clock once per worker, so a thread that registers halfway through the loop cannot show a negative age. With nothing running, the result is an empty string. It is a snapshot and not a lock, so a worker may end just after it is listed.

Thread attributes need care, since a plain `Thread` copies its daemon flag and priority from whichever thread creates it, and a pool creates threads from the submitting thread. The default factory sets non-daemon and normal priority, so `SerialThreadFactory` sets both explicitly. Without that, a task submitted from a daemon thread would quietly get a daemon worker. The cleaner keeps its existing `setDaemon(true)` call and goes on inheriting its priority. The header comment calls `startCleaner` the only method that starts work and says `kind` only affects `toString`; the second claim becomes false and the first misleading, so both are rewritten.

Tests should pin down that tasks submitted to one executor finish in submission order without overlapping, that two executors from the same verifier report different thread names, and that each name carries the verifier's kind. One test should submit from a daemon thread and check that the worker is not a daemon. Another should make an executed task throw, run a second task that blocks, and check that the listing still shows that worker once. A slower one can wait past the idle time and confirm the line vanishes, then returns under the same name with new work. Because the record is process-wide, each test should look for its own worker's line and not compare the entire text.

@@ -1,9 +1,11 @@
 /*
  * Gathers many small interface implementations in one class, most of them fixed returns or empty
  * bodies, plus static helpers that compare a package's single signing certificate with known ones.
- * kind only changes what toString returns. startCleaner is the one method that starts work: it
- * registers an entry with a new ReferenceTracker and runs a daemon thread over that tracker's
- * queue and set.
+ * kind changes what toString returns and is part of the name of every thread started here.
+ * Two methods lead to background threads. startCleaner registers an entry with a new
+ * ReferenceTracker and runs a daemon thread over that tracker's queue and set. get returns a
+ * serial executor whose single thread starts with the first task and ends when idle.
+ * describeWorkers lists the threads of both sorts that are running.
  */
 package app.playservices;
 
@@ -65,16 +67,47 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SignatureVerifier implements
     FeatureAvailability, ResetCallback, ReleaseCallback,
     ImageType, MatchParams, EventListener,
     CleanerStarter, ClockSource, ValueProvider,
     StreamSource, PositionProvider, ModuleListener {
+    /**
+     * First part of the name of a thread started by startCleaner.
+     */
+    private static final String CLEANER_ROLE = "MlKitCleaner";
+    /**
+     * First part of the name of a thread that belongs to an executor returned by get.
+     */
+    private static final String SERIAL_ROLE = "SerialWorker";
+    /**
+     * How long the thread of a serial executor waits for work before it ends.
+     */
+    private static final long SERIAL_IDLE_SECONDS = 30L;
+    /**
+     * Shared by all verifiers, so two of the same kind never give out the same worker name.
+     */
+    private static final AtomicInteger NEXT_WORKER_ID = new AtomicInteger(1);
+    /**
+     * The running workers by id. A thread adds itself when it begins to run and takes itself out
+     * when it ends, so nothing is kept alive by being listed here.
+     */
+    private static final ConcurrentSkipListMap<Integer, WorkerThread> LIVE_WORKERS =
+        new ConcurrentSkipListMap<Integer, WorkerThread>();
+
     public static SignatureVerifier sharedInstance;
     /**
-     * 24 from the three-argument constructor, any value from the byte constructor.
+     * 24 from the three-argument constructor, any value from the byte constructor. It appears in
+     * the names of the threads this verifier starts.
      */
     public final byte kind;
 
@@ -128,6 +161,33 @@
         this.kind = 24;
     }
 
+    /**
+     * Lists the running threads started by any verifier, one per line in order of worker id, each
+     * with its name, its state and the whole seconds since it started. Example line:
+     * "SerialWorker-2-1 TIMED_WAITING, up 12s". Empty when none is running. This is a snapshot: a
+     * worker may start or end while it is being taken.
+     */
+    public static String describeWorkers() {
+        StringBuilder report = new StringBuilder();
+
+        for(WorkerThread worker : LIVE_WORKERS.values()) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+
+            // The clock is read per worker, so one that starts during the loop has no negative age.
+            long upNanos = System.nanoTime() - worker.startedAtNanos;
+            report.append(worker.getName())
+                .append(' ')
+                .append(worker.getState())
+                .append(", up ")
+                .append(TimeUnit.NANOSECONDS.toSeconds(upNanos))
+                .append('s');
+        }
+
+        return report.toString();
+    }
+
     @Override
     public boolean isAvailable() {
         return true;
@@ -161,6 +221,10 @@
     public void onBitmapLoaded(BitmapRequest request, Bitmap bitmap) {
     }
 
+    /**
+     * Each call starts one more cleaner thread, with a worker id of its own, and returns the
+     * tracker it serves.
+     */
     @Override
     public Object startCleaner(ImageLoader loader) {
         ReferenceTracker tracker = new ReferenceTracker();
@@ -172,7 +236,7 @@
         references.add(new ReferenceEntry(tracker, queue, references, listener));
         FieldInfo fieldInfo = new FieldInfo(queue, references, (byte)24);
         // Runs on a daemon thread so it never keeps the process alive.
-        Thread thread = new Thread(fieldInfo, "MlKitCleaner");
+        Thread thread = new WorkerThread(fieldInfo, CLEANER_ROLE, this.kind, NEXT_WORKER_ID.getAndIncrement());
         thread.setDaemon(true);
         thread.start();
         return tracker;
@@ -212,8 +276,9 @@
 
     @Override
     public Object get() {
-        // Each call makes a new single-thread executor, so callers never share one.
-        return new ExecutorWrapper(Executors.newSingleThreadExecutor());
+        // Each call makes a new single-thread executor, so callers never share one. Its thread may
+        // be replaced between tasks, so tasks must not rely on thread-local state.
+        return new ExecutorWrapper(newSerialExecutor(this.kind));
     }
 
     @Override
@@ -230,4 +295,68 @@
     public SignatureVerifier(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Runs tasks one at a time in the order they are queued. The thread ends after
+     * SERIAL_IDLE_SECONDS without work and a new one starts with the next task.
+     */
+    private static ExecutorService newSerialExecutor(byte kind) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, SERIAL_IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new SerialThreadFactory(kind));
+        // Without this the idle time would not apply to the only thread.
+        pool.allowCoreThreadTimeOut(true);
+        // The wrapper hides the pool's setters, so no caller can raise the size above one.
+        return Executors.unconfigurableExecutorService(pool);
+    }
+
+    /**
+     * Makes the threads of one serial executor. They all share one worker id, so the executor
+     * keeps its name when its thread is replaced.
+     */
+    private static final class SerialThreadFactory implements ThreadFactory {
+        private final byte kind;
+        private final int workerId;
+
+        SerialThreadFactory(byte kind) {
+            this.kind = kind;
+            this.workerId = NEXT_WORKER_ID.getAndIncrement();
+        }
+
+        @Override
+        public Thread newThread(Runnable work) {
+            Thread thread = new WorkerThread(work, SERIAL_ROLE, this.kind, this.workerId);
+            // A new thread copies both settings from the thread that submits the task.
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
+
+    /**
+     * A thread named role-kind-id that is in LIVE_WORKERS for as long as it runs.
+     */
+    private static final class WorkerThread extends Thread {
+        private final int workerId;
+        /**
+         * Set before the thread enters LIVE_WORKERS, so readers of the map see the final value.
+         */
+        private long startedAtNanos;
+
+        WorkerThread(Runnable work, String role, byte kind, int workerId) {
+            super(work, role + "-" + kind + "-" + workerId);
+            this.workerId = workerId;
+        }
+
+        @Override
+        public void run() {
+            this.startedAtNanos = System.nanoTime();
+            LIVE_WORKERS.put(this.workerId, this);
+            try {
+                super.run();
+            } finally {
+                // After a failed task the replacement may already hold this id; leave it in place.
+                LIVE_WORKERS.remove(this.workerId, this);
+            }
+        }
+    }
 }
